The progress-and-stop test leaves most of the stop contract unchecked. It never looks at the digest a progress-reporting hash returns. It claims that a stop asked before a hash starts does no harm, but it never runs a hash that could show harm. It does not check that reporting ends once a hash is stopped. It also does not check that the next hash runs normally afterwards. A stop flag that never clears would make every later hash return an empty result, and the test would still pass. The test should pin down all of these cases.

The progress test in HashRulesTest writes 20000 zero bytes to a temporary file. It hashes the file once with hashFileWithProgress, passing progress::add, and checks that the recorded percents are exactly 40, 81 and 100. It throws away the digest that this call returns. So a progress-reporting hash could return anything, even an empty string, as long as the percents come out right.

The second half says in its comment that a stop asked before a hash starts does not touch it. It then calls cancelHashing and, straight away, runs a hash whose callback also calls cancelHashing, and expects "". If the early stop did leak into that hash, it would end at once and still return "". The assertion cannot tell a correct implementation from one that ignores the reset. The claim in the comment is therefore not tested at all.

The most damaging case for the program is a stop that sticks. After a user cancels one hash, a flag that is never cleared would make every later hash come back empty. Nothing in the test runs a hash after the stopped one, so that case goes unnoticed too. The callback in the stopped run also records nothing, so nothing shows whether reporting keeps going after the stop was asked.

I want the test to describe the whole contract in order. First, a normal progress hash returns the real digest and reports 40, 81 and 100. Next comes a stop asked before a hash starts, followed by a full hash with the same digest and the same three percents. Then a stop asked from inside the first progress report ends that hash with "", with 40 as the only percent ever reported. Finally, the next hash runs to the end again and leaves no handle open on the file.

For the expected digest I use Md5Utils.md5OfString(new String(new byte[20000], "UTF-8")). The file-digest test already uses this expression for the same 20000 zero bytes, and it stays independent of HashCalculator. Zero bytes decode to U+0000 characters and encode back to single zero bytes, so the string round trip is exact. Comparing against hashFile instead would let a bug shared by both hashing paths slip through.

Three full progress runs would repeat the same clear-then-hash dance three times. So I add a small private helper next to file and openHandles. It empties the given list, hashes the file with hashFileWithProgress, feeds every reported percent into the list, and returns the digest. It declares throws Exception like the other helpers, so whatever hashFileWithProgress declares does not matter. The stopped run keeps its own inline callback, because that callback must both record the percent and ask for the stop. It collects into a separate list named seen, so the stopped run's percents are never mixed with those of a full run.

With the present lines, the sequence cancelHashing, then a hash that stops itself, yields "" and nothing else is checked but the open handles. With the new lines, the first call returns the MD5 of 20000 zero bytes and progress holds 40, 81 and 100. After the early cancelHashing, a full run gives that same digest and those same percents. The stopping run records 40 and returns "", so seen holds only 40. The last run again gives the digest and all three percents, and openHandles reports 0 for the file.

The one assumption I add is that no further percent is reported once the callback has asked for a stop. With a chunked read loop, 40 comes after the first chunk. Whether the flag is checked before the next read or right after it, the hash ends before 81 can be reported. A stop that still produces 81 or 100 would contradict "a stop ends the hash", so pinning 40 as the only report is a fair sharpening. It is not a guess at internals.

No existing check is dropped or loosened. The percent list for the first run and the empty result and zero open handles for the stopped run all stay, and each gains a neighbour. The test method keeps its name and its comment, which remain true. The early stop and the stop from inside a hash are both still exercised, now with assertions that can fail. Only Md5Utils, HashCalculator.MD5, hashFileWithProgress, cancelHashing and openHandles are used, all of which the file already calls.

@@ -41,6 +41,12 @@
         return handles;
     }
 
+    /** Hashes the file from scratch, collecting every reported percent into the emptied list. */
+    private static String hashRecordingProgress(File file, List<Long> progress) throws Exception {
+        progress.clear();
+        return HashCalculator.hashFileWithProgress(HashCalculator.MD5, file, progress::add);
+    }
+
     @Test
     public void textDigestsAreLowercaseHexOfUtf8WithLeadingZeros() {
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.md5OfString("a"));
@@ -62,14 +68,27 @@
     @Test
     public void progressIsReportedInWholePercentsAndAStopEndsTheHashWithAnEmptyResult() throws Exception {
         File file = file(new byte[20000]);
+        String expected = Md5Utils.md5OfString(new String(new byte[20000], "UTF-8"));
         final List<Long> progress = new ArrayList<>();
-        HashCalculator.hashFileWithProgress(HashCalculator.MD5, file, progress::add);
+        assertEquals(expected, hashRecordingProgress(file, progress));
         assertEquals(List.of(40L, 81L, 100L), progress);
 
         // A stop asked before a hash starts does not touch it; one asked during it ends it.
         HashCalculator.cancelHashing();
-        String stopped = HashCalculator.hashFileWithProgress(HashCalculator.MD5, file, p -> HashCalculator.cancelHashing());
+        assertEquals(expected, hashRecordingProgress(file, progress));
+        assertEquals(List.of(40L, 81L, 100L), progress);
+        final List<Long> seen = new ArrayList<>();
+        String stopped = HashCalculator.hashFileWithProgress(HashCalculator.MD5, file, p -> {
+            seen.add(p);
+            HashCalculator.cancelHashing();
+        });
         assertEquals("", stopped);
+        assertEquals(List.of(40L), seen);
+        assertEquals(0, openHandles(file));
+
+        // A stop ends only the hash it was asked in; the next one runs to the end.
+        assertEquals(expected, hashRecordingProgress(file, progress));
+        assertEquals(List.of(40L, 81L, 100L), progress);
         assertEquals(0, openHandles(file));
     }
 }
